When the user saves a compressed video, the preview loses its place. If the screen is then left and reopened, playback starts from an older position or from the beginning. It should continue from where saving stopped it, as it does after an ordinary pause.

The preview position lives in `msec`, which `onResume` seeks to according to its comment. The only place here that writes it is `onPause`, and only inside the `video_view.isPlaying` check. `doSave` also pauses the preview but never records the position. When the activity is paused after that, `isPlaying` is already false, so `onPause` skips its block and `msec` keeps whatever it held before.

Take a first visit where `msec` is 0 and the user saves at 12000 ms. Today `doSave` pauses the view, `onPause` finds nothing playing, and `msec` is still 0, so the preview restarts from the beginning on return. If an earlier pause had stored 5000, the preview would jump back to 5000 instead. With the position recorded at the moment of saving, `msec` is 12000 in both cases, and the later `onPause` leaves it alone. Leaving the screen while the preview plays at 8000 ms stores 8000 both today and afterwards.

I could drop the `isPlaying` check in `onPause` and always read `currentPosition`. That is riskier: if the activity is paused before the video is prepared, a video view normally reports 0, and this would overwrite a good saved position. The check protects against that, so I keep it. What is missing is that every pause of the preview should store the position first. A small private `pausePreview` that both `doSave` and `onPause` call ties the two steps together, so the two callers cannot drift apart again.

The comment on `msec` names `onPause` as the writer, so it has to name the new method. `onPause` must still store the position before it calls `super.onPause()`. A test should save during playback, pause and resume the activity, and expect a seek to the position at which saving began. A second case should pause while nothing is playing and expect `msec` to be unchanged.

@@ -31,7 +31,7 @@
      */
     private var scale = 0.5f
     /**
-     * Preview position in milliseconds, saved by onPause and sought to by onResume; 0 means
+     * Preview position in milliseconds, saved by pausePreview and sought to by onResume; 0 means
      * playback starts from the beginning.
      */
     private var msec = 0
@@ -66,9 +66,7 @@
     }
 
     override fun doSave() {
-        if (video_view.isPlaying) {
-            video_view.pause()
-        }
+        pausePreview()
         showLoading("")
         val dir = App.getContext().videoPath
         val newFileName = FileUtils.getRandomFileName()
@@ -89,10 +87,18 @@
     }
 
     override fun onPause() {
+        pausePreview()
+        super.onPause()
+    }
+
+    /**
+     * Pauses the preview and remembers where it stopped. If it is not playing, msec keeps the
+     * position saved by the previous pause.
+     */
+    private fun pausePreview() {
         if (video_view.isPlaying) {
             msec = video_view.currentPosition
             video_view.pause()
         }
-        super.onPause()
     }
 }
